The feedback tests cover leaving the screen only when something has been typed, which brings up the "discard?" popup. Nothing checks the other side: cancelling an untouched screen should close it at once, with no question asked and nothing sent. Without that case, a confirmation that nags on an empty form would go unnoticed.

The header of the test class says that leaving with unsent input asks first. The second test pins this down. It types a phone number, clicks `R.id.cancel`, and checks that the popup carries the "还未提交" text. It then checks that `later_btn` keeps the screen open and `risk_btn` finishes it. That is only half of the rule. The word "unsent input" implies that a screen with no input is left without asking, yet no test ever clicks cancel on a fresh screen. If the activity began asking unconditionally, every current test would still pass.

I want a separate test rather than more steps in the existing one. By the time that test reaches cancel, it has already typed into both fields, so it cannot stand for the untouched state. A fresh `open()` gives a clean screen. The new test records `FundServer.advices().size()`, clicks `R.id.cancel`, runs the looper for 100 ms as the other test does after its popup clicks, and asserts that `feedback.isFinishing()` is true. It also asserts that the advices count is unchanged, so cancelling cannot be mistaken for sending.

I do not try to assert the absence of the popup directly. `Phone.popup()` is a helper whose behaviour when no popup exists I would still have to check. `isFinishing()` already settles the point. With the popup path, a plain cancel leaves the activity open until `risk_btn` is pressed, as the existing test shows with `later_btn`. So finishing straight after cancel can only mean that no question was asked.

Two cases compare as follows. A fresh screen, then cancel: today nothing checks the result, and the new test expects `isFinishing()` to be true and the advices count to stay at its earlier value. A typed "13800000000", then cancel: this stays exactly as the second test already covers it, a popup, and the screen finishing only after `risk_btn`. I leave the cleared-text case alone, meaning something typed then erased. Whether that counts as input is not settled by these lines. I also adjust the class comment so it states the no-input behaviour the new test pins.

@@ -2,7 +2,7 @@
  * Covers the feedback screen opened from the safe tab. A sent text must reach FundServer's stored
  * advices, and the thank-you dialog's confirm closes the screen. An empty text keeps the confirm
  * button disabled. Leaving with unsent input asks first, and only the popup's confirming button
- * leaves.
+ * leaves; an untouched screen is left at once without asking and without sending anything.
  */
 package com.dl.orientfund.controller.system.more;
 
@@ -84,6 +84,18 @@
 		assertTrue(feedback.isFinishing());
 	}
 
+	@Test
+	public void anUntouchedScreenIsLeftWithoutAsking() {
+		Phone phone = open();
+		FeedbackActivity feedback = (FeedbackActivity) phone.current();
+		int before = FundServer.advices().size();
+		// Nothing was typed, so cancel alone finishes the screen; with input it would stay open
+		// until the popup's risk_btn is pressed.
+		phone.click(R.id.cancel).run(100);
+		assertTrue(feedback.isFinishing());
+		assertEquals(before, FundServer.advices().size());
+	}
+
 	private static Phone open() {
 		Phone phone = new Phone();
 		phone.toMain();
